The customer profile tests for the project-company filter and the search store only customers that should match. On an otherwise empty server, a filter or search that narrows nothing would still pass. Both should fail unless non-matching customers are really left out.

The filter test stores two customers, both under the same company id, and then expects a customer number of 2, a capacity of 7.5kW and a list of two rows. Neither record falls outside the filter. If the server holds nothing else, the unfiltered screen already gives 2 customers and 3 + 4.5 = 7.5, so the expected values are there before the filter has done anything. A wait on the count can then be satisfied by the earlier load, and a filter that is dropped on the way goes unnoticed. The search test has the same gap: it stores one customer and searches for that customer's name.

I give each test a customer that must not come back. In the filter test it has its own company id and a capacity of 10, so an ignored filter gives 3 customers and 17.5 where the test wants 2 and 7.5. In the search test, a search that returns everything now has two customers to return. That test probably ends by waiting for a single row with the wanted name, which is still to be checked, but in that case it needs no other change.

I considered asserting the unfiltered count before applying the filter, but that would tie the test to whatever else the server holds. A non-matching record works whether the store starts empty or not. Its name and company id start with a different prefix from the wanted ones, so even a match on part of the text does not pick it up.

The filtered list's closing wait looks only at the size, so two wrong rows would satisfy it. I make it look for both stored names as well, through shows, and put those checks ahead of the size. shows returns false while the adapter is null, so the wait keeps polling in that case instead of dereferencing it. The comment saying that both records share the company id has to change too, since there are now three records.

@@ -76,7 +76,11 @@
   @Test
   public void filteredSummaryCountsTheListedCustomers() {
     String company = "PC" + System.nanoTime();
-    // Both records share the unique company id, so only these two match the filter below.
+    // This customer belongs to another company. With it stored, the unfiltered screen counts at
+    // least three customers, so the counts awaited below can only come from the filtered load.
+    server.add("icbc", Map.of("name", "PX" + System.nanoTime(), "flowState", 0,
+        "companyId", "PX" + System.nanoTime(), "signCapacity", 10));
+    // The next two records share the unique company id, so only these two match the filter below.
     server.add("icbc", Map.of("name", company + "a", "flowState", 0, "companyId", company, "signCapacity", 3));
     server.add("icbc", Map.of("name", company + "b", "flowState", 0, "companyId", company, "signCapacity", 4.5));
     CustomerProfileListActivity screen = Robolectric.buildActivity(CustomerProfileListActivity.class,
@@ -93,13 +97,19 @@
     assertEquals("2", screen.getBinding().tvCustomerNum.getMText());
     // The capacities add up as 3 + 4.5 = 7.5, which is shown with its unit as "7.5kW".
     assertEquals("7.5kW", screen.getBinding().tvSignNum.getMText());
-    TestServer.await(() -> screen.listFragment.adapter.getData().size() == 2);
+    // The list must hold the two matching customers themselves, not just any two rows.
+    TestServer.await(() -> shows(screen.listFragment, company + "a")
+        && shows(screen.listFragment, company + "b")
+        && screen.listFragment.adapter.getData().size() == 2);
   }
 
   @Test
   public void searchFindsStoredCustomer() {
     String name = "PS" + System.nanoTime();
     server.add("icbc", Map.of("name", name, "flowState", 0, "type", 0));
+    // A second customer the search must leave out, so that a search returning everything would
+    // list more than the one wanted row.
+    server.add("icbc", Map.of("name", "PX" + System.nanoTime(), "flowState", 0, "type", 0));
     CustomerProfileSearchActivity screen = Robolectric.buildActivity(CustomerProfileSearchActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CustomerProfileSearchActivity.class)).setup().get();
     screen.onSearch(name);
